Building create requests from stored events is wasteful on the sync path. The sync code copies each entity into a request and then at once overwrites the user ID and device key with its own values, so the entity getters for those two fields run for nothing. Every caller with a batch of events also writes its own loop into a list that grows as it goes. The class should offer a way to take the shared user ID and device key up front and to turn a whole collection of events into requests in one pass. Existing constructors and setters must behave exactly as they do today.

Today the only way to build a request from an entity is the copying constructor taking an EldEventBase and a privilege flag. It assigns each base field from its getter, one after another, and reads getManualVin only when the privilege flag is true. The sync service uses it by constructing a request from an event and then calling setUserId with the current user's id and setDeviceKey with a cached key. So for every event it reads userId and deviceKey from the entity, stores them, and replaces them moments later.

If the entity is a persistence-backed object, each getter may go through interception, and the sync code probably does this for every event it uploads. Two wasted getter calls per event is not dramatic on its own. It is pure overhead on the path that runs most often, though, and the copy-then-overwrite pattern also leaves an intermediate state where the request holds the entity's user for a moment.

The second cost sits around the class rather than in it. A caller with a batch of events has to loop, construct each request and add it to a list it sized itself, usually not at all, so the backing array regrows as the batch gets larger. The class already knows how to turn one entity into a request. Offering the batch conversion here lets the list be created once at the collection's size.

My plan is a second copying constructor with two extra arguments, userId and deviceKey. Where an argument is not null, the constructor assigns it directly and never calls the matching getter. Where it is null, it reads the entity as before. The existing two-argument constructor becomes a delegation to the new one with null for both, so there is still exactly one copying body, and the comment about each assignment standing alone stays true.

I considered adding the overrides as extra steps after the copy, but that keeps the getter calls I want to avoid. I also considered a separate copying body for the override case, but two parallel lists of thirty assignments would drift apart the first time a field is added. The conditional on just those two lines keeps the assignment order and everything else as it was.

On top of that comes a static method that takes a Collection of EldEventBase subtypes, the privilege flag and the two optional overrides. It creates an ArrayList with capacity equal to the collection's size and adds one request per element through the four-argument constructor, in the collection's iteration order. It returns the list. It does not take a List specifically, because the sync code may hold its events in any collection.

Take an entity whose getUserId returns 7 and getDeviceKey returns 3, and a sync run for user 42 with cached key 9. Today the two-argument constructor stores 7 and 3, and the follow-up setters leave 42 and 9, with both getters called. With the four-argument constructor given 42 and 9, the request holds 42 and 9 straight away and neither getter runs. The same entity with null and null gives 7 and 3, which is exactly what the two-argument constructor gives today. For three events passed to the batch method, the list starts with capacity three and ends with three requests in iteration order.

The manualVin rule does not change. The read of getManualVin still sits behind the same privilege check at the end of the copying body, so without the privilege the flag stays null, in both constructors and in the batch method. recordStatus is still never assigned by any constructor, so callers that need it still call setRecordStatus.

Null handling needs care. A null entity passed to the four-argument constructor still throws NullPointerException, because getAccountId is the first getter called and it runs whatever the overrides are. A null collection throws NullPointerException from size before anything is built. A null element throws when its constructor runs, and later elements are not read. An empty collection yields an empty list of capacity zero.

One semantic choice needs spelling out. A null override means "keep the entity's value", not "store null". A caller that wants a null userId on the request cannot get it through the override. It has to set it afterwards, as today. I think that is the right default, because a missing value should not silently wipe a copied one, and the constructor's comment will say so.

Several comments become false and have to follow. The header says the copying constructor takes all base fields. It now needs to say there are copying constructors, mention that the four-argument one takes userId and deviceKey from its arguments when given, and mention the batch conversion. The getManualVin comment speaks of "the copying constructor", and the setManualVin comment says the privilege rule lives only in the copying constructor. Both become plural, with the batch method named, since it applies the same rule. The getRecordStatus comment says "neither constructor", which no longer fits three constructors, so it becomes "no constructor".

The new code needs ArrayList, Collection and List from java.util. All three are standard, and I add them next to the existing Date import in alphabetical order. I write the generic type arguments out instead of using the diamond, to stay safe whatever language level the project builds with.

Callers today keep compiling and keep getting the same values. The two-argument constructor's signature is unchanged, and with both overrides null it performs the same calls in the same order. The sync code can move to the four-argument form or the batch method when it is ready. Its current construct-then-set sequence keeps working meanwhile.

Tests should pin down a few things. With null overrides, the four-argument constructor must equal the two-argument one field for field. With non-null overrides, the request must hold the arguments, and a mock entity must record no call to getUserId or getDeviceKey. Without the privilege, manualVin must be null even when the entity returns true. The batch method must preserve order and count, return an empty list for an empty collection, and throw NullPointerException for a null collection and for a null element.

@@ -1,17 +1,22 @@
 /*
  * Gathers every value needed to create an event. The values are either set field by field through
  * the setters after the no-argument constructor, or copied in one step from an existing event
- * entity. The copying constructor takes over all base fields except recordStatus. It takes
- * manualVin only when the caller reports the edit-manual-VIN privilege, so a request built without
- * that privilege leaves the flag null. Instances also serve as the item to create inside
- * EditEventRequest.
+ * entity. The copying constructors take over all base fields except recordStatus; the
+ * four-argument one takes userId and deviceKey from its arguments instead when they are not null,
+ * without reading them from the entity. They take manualVin only when the caller reports the
+ * edit-manual-VIN privilege, so a request built without that privilege leaves the flag null. A
+ * whole collection of events can be turned into requests in one pass through fromEvents, into a
+ * list sized once up front. Instances also serve as the item to create inside EditEventRequest.
  */
 package com.pellenex.arc.fleetarceld.model.to.event;
 
 import com.pellenex.arc.fleetarceld.model.entity.event.EldEventBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data to create an event.
@@ -88,6 +93,19 @@
 	 * call setRecordStatus afterwards.
 	 */
 	public CreateEventRequest(EldEventBase eldEventBase, boolean userHasEditManualVinPrivilege) {
+		this(eldEventBase, userHasEditManualVinPrivilege, null, null);
+	}
+	
+	/**
+	 * Copies eldEventBase like the two-argument constructor, but takes userId and deviceKey from
+	 * the arguments wherever they are not null, and then does not call getUserId or getDeviceKey
+	 * on the entity at all. A null argument keeps the entity's value, so passing null for both
+	 * copies exactly what the two-argument constructor copies; a caller that wants a null value
+	 * on the request sets it afterwards. A null entity still throws NullPointerException, since
+	 * the other getters are called regardless.
+	 */
+	public CreateEventRequest(EldEventBase eldEventBase, boolean userHasEditManualVinPrivilege,
+			Long userId, Integer deviceKey) {
 		super();
 		
 		// Each assignment stands alone, so a new field needs both its declaration and a matching
@@ -100,13 +118,13 @@
 		this.eventType = eldEventBase.getEventType();
 		this.latitude = eldEventBase.getLatitude();
 		this.longitude = eldEventBase.getLongitude();
-		this.deviceKey = eldEventBase.getDeviceKey();
+		this.deviceKey = (deviceKey != null) ? deviceKey : eldEventBase.getDeviceKey();
 		this.powerUnitNumber = eldEventBase.getPowerUnitNumber();
 		this.recordOrigin = eldEventBase.getRecordOrigin();
 		this.specialCondition = eldEventBase.getSpecialCondition();
 		this.timeZoneOffsetFromUTC = eldEventBase.getTimeZoneOffsetFromUTC();
 		this.timezoneId = eldEventBase.getTimezoneId();
-		this.userId = eldEventBase.getUserId();
+		this.userId = (userId != null) ? userId : eldEventBase.getUserId();
 		this.vehicleId = eldEventBase.getVehicleId();
 		this.commentAnnotation = eldEventBase.getCommentAnnotation();
 		this.dateCertified = eldEventBase.getDateCertified();
@@ -130,6 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Builds one request per event in the order the collection iterates, through the
+	 * four-argument constructor, so userId and deviceKey, when not null, replace the entity
+	 * values for every request without reading them. The result list is sized to the collection
+	 * up front and is never regrown. An empty collection gives an empty list; a null collection
+	 * or a null element throws NullPointerException, the latter before any later element is read.
+	 */
+	public static List<CreateEventRequest> fromEvents(Collection<? extends EldEventBase> eldEvents,
+			boolean userHasEditManualVinPrivilege, Long userId, Integer deviceKey) {
+		final List<CreateEventRequest> requests = new ArrayList<CreateEventRequest>(eldEvents.size());
+		for (EldEventBase eldEventBase : eldEvents)
+		{
+			requests.add(new CreateEventRequest(eldEventBase, userHasEditManualVinPrivilege, userId,
+					deviceKey));
+		}
+		return requests;
+	}
+	
 	public Long getAccountId() {
 		return this.accountId;
 	}
@@ -200,8 +236,8 @@
 	}
 
 	/**
-	 * Null when the copying constructor ran without the privilege, whatever the entity held, or
-	 * when the setter was never called.
+	 * Null when a copying constructor or fromEvents ran without the privilege, whatever the entity
+	 * held, or when the setter was never called.
 	 */
 	public Boolean getManualVin() {
 		return manualVin;
@@ -216,7 +252,7 @@
 	}
 	
 	/**
-	 * Only setRecordStatus assigns this value; neither constructor does.
+	 * Only setRecordStatus assigns this value; no constructor does.
 	 */
 	public Integer getRecordStatus() {
 		return recordStatus;
@@ -335,7 +371,7 @@
 
 	/**
 	 * Assigns directly with no privilege check; the privilege rule exists only in the copying
-	 * constructor, so the decision rests with whoever calls this setter.
+	 * constructors and fromEvents, so the decision rests with whoever calls this setter.
 	 */
 	public void setManualVin(Boolean manualVin) {
 		this.manualVin = manualVin;
